The bill items table always prints all nine columns: item, quantity, price, discount and total, then employee with added time, then printed with printed time. There is no way to leave a column out, for example the discount column on a bill with no discounts, or the whole employee or printed row. On narrow receipts those columns waste room.

Callers should be able to hide single columns or whole groups. The width a hidden column frees must go to a visible column of the same group, so each remaining group still fills the line. Existing callers must get exactly the table they get today.

Today getConfig asks getDefaultConfig for a fresh EnumMap holding all nine columns. It streams ColumnName.values() sorted by getValue, looks each one up in the map, drops nulls and returns the array. Every call produces the same nine configs with the same widths. The class keeps no state of its own beyond what the constructor passes to super. So nothing the caller knows about the bill can shape the table. A receipt where no item has a discount still prints a 17 percent discount column. A printout that does not track employees still spends a whole row on employee and added time.

The widths form three groups that each add up to 100. The item row is 30, 8, 25, 17 and 20. The employee row is 20 and 80. The printed row is 20 and 80. That structure matters for any way of hiding columns. If I only dropped a config, its group would add up to less than 100, and the line would probably end short of the paper edge. A hidden column therefore has to give its width to a neighbour in the same group, never to another group.

The getConfig stream already has a filter(Objects::nonNull) step, and its Javadoc says constants with no map entry are filtered out. The output side can already cope with missing columns. Only the choice of what to leave out and the width bookkeeping are missing. That keeps the change inside this class. getDefaultConfig can stay exactly as it is, and a separate step runs on the fresh map before the stream.

For the caller-facing shape I add a second constructor. It takes the printer width type and a Set of ColumnName values to hide. The existing one-argument constructor delegates with an empty EnumSet. The existing call site builds the config with only printerWidthType and calls getConfig, so it keeps compiling and gets the same nine configs. The new constructor copies the set into a private EnumSet. That way a caller who changes their set afterwards does not change what this object prints. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so an empty input maps to EnumSet.noneOf instead. I do not add a null check. A null set fails at once with the usual exception, which is acceptable for a new parameter.

Hiding by group needs each column to know its group. I give ColumnName two more constructor arguments. The first is a group from a new nested ColumnGroup enum with ITEM, EMPLOYEE and PRINTED. The second is a flag that marks the column that takes freed width. getValue and the numbers stay as they are, so the output order does not change. A static helper on ColumnName returns every column of one group as a Set. Hiding the whole printed row is then a one-liner for callers, and they do not need to list PRINTED and PRINTED_TIME themselves.

Which column should take the freed width? The file already shows a natural choice. PRODUCT, ADDED_TIME and PRINTED_TIME are the three columns with split_into_multiple_lines set. Each group has exactly one of them, and they are the columns whose text wraps, so they gain most from extra room. I mark those three as receivers. If the receiver is hidden too, the freed width goes to the first visible column of the group in number order. If nothing in the group is visible, the width simply disappears with the group, which is correct because the group no longer takes a line.

I considered sharing the freed width among all remaining columns in proportion. With whole-number percentages that needs rounding, and the leftovers then have to land somewhere anyway. Some combinations would stop adding up to 100. Giving the whole amount to one column keeps the sum exact and predictable, and it is easy to explain in the class comment. I also considered a boolean per group on the constructor, but that cannot express hiding only the discount column. A set of column names covers both uses.

The new hideColumns step loops over the groups. Inside each group it walks the columns in number order, removes the hidden ones from the map and adds their percentage_width to a running total. If the total is zero it moves on. Otherwise findWidthReceiver picks the target, and the total is added to that config's percentage_width. I do not declare a type for percentage_width here. The compound assignment works whether the field is an int or a wider numeric type, and the default widths are whole numbers either way. The walk in number order comes from a small columnsInOrder helper that uses the same comparator as getConfig. So "first visible" means the same order the table prints in, even if declaration order and numbers ever drift apart.

Take the default constructor first. hiddenColumns is empty, so no entry is removed and every freed total is zero. getConfig returns the same nine configs with 30, 8, 25, 17, 20, 20, 80, 20 and 80, as today. Now hide only DISCOUNT. Today that is impossible. With the new code the item group frees 17 and PRODUCT is visible, so it becomes 47. The item row reads 47, 8, 25 and 20, which is still 100. The array has eight entries and the employee and printed rows are untouched.

Now hide ADDED_TIME alone. The receiver of the employee group is the hidden column itself. findWidthReceiver skips it because it is no longer in the map, and it returns EMPLOYEE as the first visible column. Employee goes from 20 to 100. Hide both columns of the printed group through the group helper, and both configs are removed. The freed 100 finds no receiver, and the result ends after ADDED_TIME with seven entries. Hiding PRODUCT and DISCOUNT together frees 47, and QUANTITY becomes 55. That looks lopsided, but it still fills the row and follows the documented rule.

The objects are still built fresh on each getConfig call by getDefaultConfig, and the width changes touch only that fresh map. So the existing promise holds: a returned config can be edited without affecting the next result. Calling getConfig twice on the same instance gives the same widths. The freed width is added to a new object each time, not stacked on a shared one.

Comments need some care. The header comment describes the three 100-percent groups and which columns wrap, and that stays true for the defaults. I add a sentence about hiding and where the freed width goes. The Javadoc on the ColumnName enum keeps its note about positions 7 and 8, and I add that each constant also carries its group and whether it takes freed width. The comments inside getDefaultConfig describe the default widths and stay accurate.

A test should pin several things. The one-argument constructor must give the exact nine widths and names in order. Hiding DISCOUNT must give PRODUCT 47 with eight entries. Hiding ADDED_TIME must make EMPLOYEE 100. Hiding a full group must drop it without touching the other widths. Every group that remains visible must add up to 100. Changing the caller's set after construction must not change the output. Passing an empty HashSet must not throw, which covers the EnumSet.copyOf edge case.

@@ -3,7 +3,9 @@
  * getDefaultConfig and returns its configs sorted by ColumnName number. Widths fall into groups
  * that each add to 100: 30+8+25+17+20 for product through total, then employee 20 with added time
  * 80, then printed 20 with printed time 80. The two time columns and the product column wrap onto
- * several lines.
+ * several lines. Callers may hide single columns or whole groups; the width a hidden column leaves
+ * is handed to the wrapping column of its group, or to the group's first visible column when that
+ * one is hidden too, so every group still shown keeps its full 100.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -14,13 +16,28 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BillDetailsItemsTableConfig extends TableConfigs {
 
+    private final Set<ColumnName> hiddenColumns;
+
     public BillDetailsItemsTableConfig (int printerWidthType) {
+        this(printerWidthType, EnumSet.noneOf(ColumnName.class));
+    }
+
+    /**
+     * Leaves the given columns out of the table. The set is copied, so later changes to it do not
+     * affect this config. Use ColumnName.ofGroup to hide a whole group at once.
+     */
+    public BillDetailsItemsTableConfig (int printerWidthType, Set<ColumnName> hiddenColumns) {
         super(printerWidthType);
+        this.hiddenColumns = hiddenColumns.isEmpty()
+                ? EnumSet.noneOf(ColumnName.class)
+                : EnumSet.copyOf(hiddenColumns);
     }
 
     /**
@@ -30,6 +47,7 @@
     public TableColumnConfig[] getConfig() {
 
         Map<ColumnName, TableColumnConfig> config = this.getDefaultConfig();
+        this.hideColumns(config);
 
         return Arrays.stream(ColumnName.values())
                 .sorted(Comparator.comparingInt(ColumnName::getValue))
@@ -39,6 +57,64 @@
     }
 
     /**
+     * Removes the hidden columns from the map and hands the width they leave behind to a visible
+     * column of the same group, so every group that still has columns keeps its full 100 percent.
+     */
+    private void hideColumns(Map<ColumnName, TableColumnConfig> config) {
+        for (ColumnGroup group : ColumnGroup.values()) {
+            int freedWidth = 0;
+
+            for (ColumnName column : columnsInOrder()) {
+                if (column.getGroup() != group || !this.hiddenColumns.contains(column)) {
+                    continue;
+                }
+                TableColumnConfig removed = config.remove(column);
+                if (removed != null) {
+                    freedWidth += removed.percentage_width;
+                }
+            }
+
+            if (freedWidth == 0) {
+                continue;
+            }
+
+            ColumnName receiver = findWidthReceiver(group, config);
+            if (receiver != null) {
+                config.get(receiver).percentage_width += freedWidth;
+            }
+        }
+    }
+
+    /**
+     * The group's wrapping column takes the freed width when it is still visible; otherwise the
+     * first visible column of the group in number order does. Returns null when the whole group
+     * is hidden.
+     */
+    private static ColumnName findWidthReceiver(ColumnGroup group, Map<ColumnName, TableColumnConfig> config) {
+        ColumnName firstVisible = null;
+
+        for (ColumnName column : columnsInOrder()) {
+            if (column.getGroup() != group || !config.containsKey(column)) {
+                continue;
+            }
+            if (column.isWidthReceiver()) {
+                return column;
+            }
+            if (firstVisible == null) {
+                firstVisible = column;
+            }
+        }
+
+        return firstVisible;
+    }
+
+    private static ColumnName[] columnsInOrder() {
+        return Arrays.stream(ColumnName.values())
+                .sorted(Comparator.comparingInt(ColumnName::getValue))
+                .toArray(ColumnName[]::new);
+    }
+
+    /**
      * Builds new objects on each call, so a returned config can be edited without changing the
      * next result.
      */
@@ -125,27 +201,62 @@
 
     /**
      * Number order fixes the output order; PRINTED and PRINTED_TIME are positions 7 and 8, the
-     * last two.
+     * last two. Each constant also names its width group and whether it takes the width freed by
+     * hidden columns of that group.
      */
     public enum ColumnName {
-        PRODUCT(0),
-        QUANTITY(1),
-        PRICE(2),
-        DISCOUNT(3),
-        TOTAL_PRICE(4),
-        EMPLOYEE(5),
-        ADDED_TIME(6),
-        PRINTED(7),
-        PRINTED_TIME(8);
+        PRODUCT(0, ColumnGroup.ITEM, true),
+        QUANTITY(1, ColumnGroup.ITEM, false),
+        PRICE(2, ColumnGroup.ITEM, false),
+        DISCOUNT(3, ColumnGroup.ITEM, false),
+        TOTAL_PRICE(4, ColumnGroup.ITEM, false),
+        EMPLOYEE(5, ColumnGroup.EMPLOYEE, false),
+        ADDED_TIME(6, ColumnGroup.EMPLOYEE, true),
+        PRINTED(7, ColumnGroup.PRINTED, false),
+        PRINTED_TIME(8, ColumnGroup.PRINTED, true);
 
         private final int value;
-
-        ColumnName(final int value) {
+        private final ColumnGroup group;
+        private final boolean widthReceiver;
+
+        ColumnName(final int value, final ColumnGroup group, final boolean widthReceiver) {
             this.value = value;
+            this.group = group;
+            this.widthReceiver = widthReceiver;
         }
 
         public int getValue() {
             return this.value;
         }
+
+        public ColumnGroup getGroup() {
+            return this.group;
+        }
+
+        public boolean isWidthReceiver() {
+            return this.widthReceiver;
+        }
+
+        /**
+         * Returns every column of the given group, for hiding a whole row of the table at once.
+         */
+        public static Set<ColumnName> ofGroup(ColumnGroup group) {
+            Set<ColumnName> columns = EnumSet.noneOf(ColumnName.class);
+            for (ColumnName column : values()) {
+                if (column.group == group) {
+                    columns.add(column);
+                }
+            }
+            return columns;
+        }
+    }
+
+    /**
+     * The width groups of the table; the columns of each group add up to 100 percent.
+     */
+    public enum ColumnGroup {
+        ITEM,
+        EMPLOYEE,
+        PRINTED
     }
 }
